Every slayer always goes after players when the targeting procedure allows it, and there is no way to have one particular slayer leave players alone. That rules out placing slayers as allies or guards in a world, for example with a summon command or a spawn egg tag, without changing the shared procedure for every slayer. I want a per-mob switch, saved with the entity, that turns off its own hunting of players. Demons, monsters and retaliation must keep working as now. Slayers from existing saves, and ones spawned without the switch, must keep hunting players as they do today.

Player targeting today sits in the goal at priority 41, a NearestAttackableTargetGoal for Player whose canUse requires both super.canUse() and TestTargeting2Procedure.execute(world, entity), and whose canContinueToUse repeats the same procedure after the vanilla continue check. The procedure receives the level and the mob, so in principle it could read per-mob state. However, it is shared with the monster goal at 42, and the class doc says the class keeps no fields of its own. Nothing on the entity itself says "this one should not hunt players", and the only way to change the behaviour is to change the procedure for every slayer at once.

The wanted outcome is a per-instance switch that only affects the player goal. The natural home is a boolean field on the entity, defaulting to true, persisted through addAdditionalSaveData and readAdditionalSaveData under a dedicated key. Vanilla loads summon command NBT and spawn egg entity tags through those same methods, so a map maker can write HuntsPlayers:0b and get a slayer that ignores players. CompoundTag is already imported for finalizeSpawn, so no new import is needed.

I considered two alternatives. One is to put the check inside TestTargeting2Procedure, for instance reading an entity tag there. That procedure also gates the Monster goal at 42, though, and it is probably generated from a shared template, so adding player-specific logic there would tangle the two goals. The other is to skip registering the player goal in registerGoals. That runs during construction, before any NBT is read, so the saved value would never be seen and the switch could not change at runtime. A field checked inside the goal avoids both problems.

Within canUse I place the field check first: MobSlayerEntity.this.huntsPlayers && super.canUse() && TestTargeting2Procedure.execute(world, entity). With the switch off, the goal then skips the nearest-player search and the procedure call entirely, which is cheaper and has no side effects. I update the comment to say three checks must pass. canContinueToUse gets the same leading check, so turning the switch off mid-chase makes the goal fail its next continue check. The vanilla TargetGoal stop then clears the mob's target, and the melee goal gives up because no target is left. The existing comment about short-circuiting stays true: a dead or out-of-range player is still dropped without calling the procedure.

The default needs care. Old saves have no such key, and CompoundTag.getBoolean returns false for a missing key, so reading unconditionally would silently pacify every slayer already in a world. readAdditionalSaveData therefore reads the key only when compound.contains reports it, and otherwise leaves the field at true. Writing always stores the current value, so after one save cycle the key is present.

Some behaviours deliberately stay the same. HurtByTargetGoal at priority 2 still makes a non-hunting slayer fight back against a player who hits it, and setAlertOthers still pulls in nearby slayers. That seems right for a guard: peaceful unless attacked. The goals at 3 to 40 and the Monster goal at 42 do not look at the field, so demon and monster hunting is unchanged. The class doc claims there are no fields of its own, and that is now false, so I reword it. The file header says the mob hunts players, and I qualify that too.

I also add a public getter and setter. Procedures such as AIGeneraryDemonSlayerProcedure or SetTagProcedure, which already treats MobSlayerEntity specially, could then toggle the behaviour from code without going through NBT. These are new names and rename nothing, so the constructors, init and createAttributes that the entity registration uses are untouched.

Take a concrete case. A player stands 10 blocks from a slayer, inside the follow range of 16, and TestTargeting2Procedure returns true. Today the goal at 41 picks that player and the melee goal chases. A slayer summoned with HuntsPlayers:0b now has canUse return false at the first check, and the player is never targeted. If that player then hits the slayer, HurtByTargetGoal makes it retaliate as before. A slayer loaded from a save written before this change has no key, keeps huntsPlayers true, and behaves exactly as it does today.

For the mid-chase case: a slayer is chasing a player, and a procedure calls setHuntsPlayers(false). On its next continue check the player goal returns false and releases the target. With the switch left on, the behaviour is identical to today's, because the field is true and the expression reduces to the old one.

A test should pin down four things. A fresh slayer reports huntsPlayers() as true. A save and load round trip preserves false. Loading a compound without the key yields true. With the switch off, the player goal's canUse is false even when a player is in range and the procedure would approve, while the Monster goal still selects a nearby monster.

@@ -1,6 +1,7 @@
 /*
  * A hostile humanoid mob that is created wearing a sword and a full uniform, hunts a long list of
- * specific entity types plus players and monsters, and hands extra behaviour to external
+ * specific entity types plus monsters and, unless switched off for that mob, players, and hands
+ * extra behaviour to external
  * procedures. The constructors set up the gear, registerGoals builds its movement and targeting,
  * createAttributes gives its base stats, and init registers where it may spawn naturally. Almost
  * every targeting goal only starts when a procedure check agrees, and the player and monster goals
@@ -57,10 +58,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Monster subclass with no fields of its own; all of its state lives in the vanilla entity, the
- * goals registered below and whatever the called procedures store on it.
+ * Monster subclass whose only state of its own is whether it hunts players; everything else lives
+ * in the vanilla entity, the goals registered below and whatever the called procedures store on it.
  */
 public class MobSlayerEntity extends Monster {
+
+	/**
+	 * Save-data key for the player hunting switch. Setting it to 0b in a summon command or spawn
+	 * egg entity tag gives a slayer that leaves players alone unless they hurt it.
+	 */
+	private static final String HUNTS_PLAYERS_TAG = "HuntsPlayers";
+
+	/**
+	 * Whether the player targeting goal may run. Defaults to true so slayers keep hunting players,
+	 * including ones saved before this switch existed.
+	 */
+	private boolean huntsPlayers = true;
 
 	/**
 	 * Client-side constructor used for Forge spawn messages. It reads nothing from the packet and
@@ -579,10 +592,11 @@
 				double z = MobSlayerEntity.this.getZ();
 				Entity entity = MobSlayerEntity.this;
 				Level world = MobSlayerEntity.this.level();
-				// Both checks must pass. The vanilla check has already chosen the nearest player
-				// within follow range, so the procedure only approves or rejects that choice and
-				// cannot pick a different player.
-				return super.canUse() && TestTargeting2Procedure.execute(world, entity);
+				// All three checks must pass. The per-mob switch comes first, so a slayer that does
+				// not hunt players skips the search and the procedure entirely. The vanilla check
+				// has already chosen the nearest player within follow range, so the procedure only
+				// approves or rejects that choice and cannot pick a different player.
+				return MobSlayerEntity.this.huntsPlayers && super.canUse() && TestTargeting2Procedure.execute(world, entity);
 			}
 
 			// Overriding canContinueToUse makes the same procedure run on every later check while
@@ -596,8 +610,9 @@
 				Entity entity = MobSlayerEntity.this;
 				Level world = MobSlayerEntity.this.level();
 				// Short-circuits on the vanilla continue check, so a target that died, left range
-				// or was already invalid is dropped without calling the procedure.
-				return super.canContinueToUse() && TestTargeting2Procedure.execute(world, entity);
+				// or was already invalid is dropped without calling the procedure. Switching player
+				// hunting off mid-chase also drops the player at this check.
+				return MobSlayerEntity.this.huntsPlayers && super.canContinueToUse() && TestTargeting2Procedure.execute(world, entity);
 			}
 		});
 		// Broad fallback that matches any Monster at the lowest targeting priority, after every
@@ -656,6 +671,37 @@
 	@Override
 	public double getMyRidingOffset() {
 		return -0.35D;
+	}
+
+	/**
+	 * Whether this slayer picks players as targets on its own. Retaliation against a player who
+	 * hurts it does not depend on this.
+	 */
+	public boolean huntsPlayers() {
+		return this.huntsPlayers;
+	}
+
+	/**
+	 * Turns player hunting on or off. When turned off, a player already being chased is given up
+	 * at the player goal's next continue check.
+	 */
+	public void setHuntsPlayers(boolean huntsPlayers) {
+		this.huntsPlayers = huntsPlayers;
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putBoolean(HUNTS_PLAYERS_TAG, this.huntsPlayers);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// A missing key would read as false, so older saves keep the default instead.
+		if (compound.contains(HUNTS_PLAYERS_TAG)) {
+			this.huntsPlayers = compound.getBoolean(HUNTS_PLAYERS_TAG);
+		}
 	}
 
 	/**
